The master screen fails badly on odd data. In styleRow, row text whose part before the double space has no single space gets a strike start of -1. Text that is only a double space throws an array index error while the row is styled. Asking for a grid cell before the workers are loaded, or with a cell layout whose first child is not a button, fails with a bare NullPointerException or ClassCastException. An empty cash flow list gets a negative height. These cases should fail clearly or degrade safely, with messages that say what went wrong.

styleRow gives the title and the income views the same treatment. If the text contains a double space, it splits on the double space, takes the first part, and sets mStartStrike to that part's first space and mStrikeLength to the rest of the part. Otherwise both are set to 0. The comment on the income branch admits the gap: a part with no single space gives a start of -1. For "Ann  x", str[0] is "Ann", so mStartStrike becomes -1 and mStrikeLength becomes 3 - (-1) = 4. The view then gets a range that begins before the text and runs past the part. What the custom view does with a negative start is unknown. At best the strike is drawn in the wrong place.

There is a worse case. Java's split drops trailing empty strings, so text that is exactly two spaces, "  ", splits into a zero-length array. str[0] then throws ArrayIndexOutOfBoundsException, and this probably happens inside the list adapter's getView, through whatever calls styleRow. It would take down the cash flow screen on one odd row. Text like "  x" splits into an empty first part, and that gives the same -1 start as before.

The two blocks are copies of each other. Fixing them in place would mean writing every guard twice, so I move the rule into one helper that takes the view and a short name. styleRow calls it for the title and for the income. The helper first clears the range to 0/0, which keeps the existing behaviour for text without a double space and still clears any range a reused row carried. It then handles the normal case exactly as today: "Ann 300  x" still gives start 3 and length 4, covering " 300". When there is no part, or the part has no space, it leaves the empty range in place and logs a warning. The warning names the view and quotes the text, so the bad row can be found. So "Ann  x" now gets 0/0 and a warning instead of -1/4, and "  " gets 0/0 and a warning instead of an exception. I keep the worked example and the note about clearing in the helper's comment, because the old inline comments move with the code. The income comment about the -1 start goes away, since it is no longer true.

I considered throwing instead of logging for the bad text. But this is display text built from order data. One strange row should not blank the whole list, and an unstruck row is a harmless way to degrade. Logging under the "model" tag matches the Log.e call the file already makes in getCount.

getCount already guards the null workerList and returns 0, but its message, "not ready.", says neither what is missing nor why. I reword it to say the worker list is not loaded because loadWorkers has not run, and that 0 workers are reported. The return value stays 0.

getView has no such guard. Before loadWorkers has run, workerList.get(position) throws a bare NullPointerException. If the gridview_item layout's first child is not a Button, the cast throws ClassCastException with only class names in it. Both are programming errors, not data errors, so I throw IllegalStateException in both cases with a message. For the list, the message says getView was called with that position before loadWorkers loaded the worker list. For the layout, it says gridview_item must start with a Button and names what the first child actually is, or says it is missing. Callers that got a view before still get the same view. Only the exception type and text change in these broken states. The doc comment on workerList says getCount reports 0 and logs an error until loadWorkers runs, so I extend it to say that getView throws in that state.

setListViewHeight sets the height to the row total plus getDividerHeight() times (getCount() - 1). WorkersAdapter calls it for the cash flow list. With an empty day list the count is 0, so the height becomes 0 + divider × -1. With 1-pixel dividers that is exactly -1, the value of ViewGroup.LayoutParams.MATCH_PARENT, so an empty list would silently take the whole parent height. Clamping the divider count at zero gives a height of 0 for an empty list. The documented example is unchanged: 3 rows at scale 2 with 1-pixel dividers still give 360 + 2 = 362.

I am not touching the dayList == null test inside loadWorkers or the result code 88 from the app info screen. The class comment documents the first. The second is a protocol with another screen. Neither is an error-reporting problem.

Tests should pin down the helper on several inputs. "Ann 300  x" must give start 3 and length 4. "Ann  x", "  x" and "  " must each give 0/0 without throwing. "plain" must give 0/0. A view that starts with a non-zero range must be cleared to 0/0 by text without a double space. setListViewHeight with an empty adapter must produce a height of 0, not a negative one. getView before loadWorkers must throw IllegalStateException with the position in its message, and getCount must still return 0 in that state.

@@ -37,7 +37,8 @@
 	List cachedItems = new ArrayList();
 	List dayList;
 	/**
-	 * Stays null until loadWorkers first runs; until then getCount reports 0 and logs an error.
+	 * Stays null until loadWorkers first runs; until then getCount reports 0 and logs an error, and
+	 * getView throws an IllegalStateException saying the list is not loaded.
 	 */
 	List workerList = null;
 	/**
@@ -166,38 +167,40 @@
 		if (nickName.getVisibility()==View.GONE)
 			nickName.setVisibility(View.VISIBLE);
 		// strike through the part before the double space, starting at its first space
-		StrikeThroughTextView title = (StrikeThroughTextView) row.findViewById(ViewIds.title);
-		String text = title.getText().toString();
-		if (text.contains("  ")) {
-			String str[] = text.split("  ");
-			// For example, "Ann 300  x" gives the part "Ann 300", so the strike starts at index 3
-			// with length 4 and covers " 300".
-			title.mStartStrike = str[0].indexOf(" ");
-			title.mStrikeLength = str[0].length() - title.mStartStrike;
-		} else {
-			title.mStartStrike = 0;
-			// Text without a double space gets an empty range, which clears any range the row
-			// carried before.
-			title.mStrikeLength = 0;
-		}
-		StrikeThroughTextView income = (StrikeThroughTextView) row.findViewById(ViewIds.income);
-		text = income.getText().toString();
-		if (text.contains("  ")) {
-			String str[] = text.split("  ");
-			income.mStartStrike = str[0].indexOf(" ");
-			// Same rule as the title; a part with no single space gives a start of -1.
-			income.mStrikeLength = str[0].length() - income.mStartStrike;
-		} else {
-
-			income.mStartStrike = 0;
-			income.mStrikeLength = 0;
-		}
+		strikeBeforeDoubleSpace((StrikeThroughTextView) row.findViewById(ViewIds.title), "title");
+		strikeBeforeDoubleSpace((StrikeThroughTextView) row.findViewById(ViewIds.income), "income");
 		return row;
+	}
+	/**
+	 * Strikes through the part before the first double space, starting at that part's first space.
+	 * For example, "Ann 300  x" gives the part "Ann 300", so the strike starts at index 3 with
+	 * length 4 and covers " 300". Text without a double space gets an empty range, which clears any
+	 * range the row carried before. A part that is missing, empty or has no single space also gets
+	 * an empty range instead of a negative start, and is logged with the view name.
+	 */
+	void strikeBeforeDoubleSpace(StrikeThroughTextView view, String name) {
+		String text = view.getText().toString();
+		view.mStartStrike = 0;
+		view.mStrikeLength = 0;
+		if (!text.contains("  ")) return;
+		String str[] = text.split("  ");
+		// Text that is only a double space splits into no parts at all.
+		if (str.length == 0) {
+			Log.w("model", "styleRow: " + name + " text \"" + text + "\" has nothing before its double space; not struck through.");
+			return;
+		}
+		int start = str[0].indexOf(" ");
+		if (start < 0) {
+			Log.w("model", "styleRow: " + name + " text \"" + text + "\" has no space before its double space; not struck through.");
+			return;
+		}
+		view.mStartStrike = start;
+		view.mStrikeLength = str[0].length() - start;
 	}
 	@Override
 	public int getCount(GridViewLayout layout) {
 		if (workerList==null){
-			Log.e("model","not ready.");
+			Log.e("model","getCount: worker list is not loaded yet (loadWorkers has not run); reporting 0 workers.");
 			return 0;
 		}
 		return workerList.size();
@@ -224,7 +227,10 @@
 	            totalHeight += dp(60); 
 	        }
 	        ViewGroup.LayoutParams params = listView.getLayoutParams();
-	        params.height = totalHeight + (listView.getDividerHeight()*(listAdapter.getCount()-1));
+	        // An empty list has no dividers; counting -1 of them would give a negative height,
+	        // and with 1-pixel dividers exactly -1, which the layout reads as MATCH_PARENT.
+	        int dividers = Math.max(0, listAdapter.getCount()-1);
+	        params.height = totalHeight + (listView.getDividerHeight()*dividers);
 	        listView.setLayoutParams(params);
 	    }
 	}
@@ -235,7 +241,13 @@
         ViewGroup row = (ViewGroup)inflater.inflate(LayoutIds.gridview_item, null, false);
 		// The layout's first child must be the Button; it shows the worker's nickname, and its
 		// clicks go to ToOrdersClickListener with that worker.
-		Button btnAgentName=(Button)row.getChildAt(0);
+		if (workerList == null)
+			throw new IllegalStateException("getView(" + position + ") called before loadWorkers loaded the worker list");
+		View firstChild = row.getChildAt(0);
+		if (!(firstChild instanceof Button))
+			throw new IllegalStateException("gridview_item must start with a Button for the worker name, but its first child is "
+					+ (firstChild == null ? "missing" : firstChild.getClass().getName()));
+		Button btnAgentName=(Button)firstChild;
 		Agent agent = (Agent)workerList.get(position);
 		String nickname=agent.getNickName();
 		btnAgentName.setOnClickListener(new ToOrdersClickListener(this, agent));
